The daily training result and the training timeline calls only ever hand back a bare BaseJson, through an untyped callback. Every screen that wants the actual result or timeline data has to dig it out of that generic object by hand, with no help from the compiler. The daily task call already returns a proper result type. The daily result and timeline calls should let the caller say which result type the reply is parsed into, and get a matching typed callback. Existing callers must keep working exactly as they do now.

Right now `getDailyResult` and `getTimeLine` each build a map and pass it to the inherited `request` with a raw `AsyncRequestCallback` and `BaseJson.class`. The map for the daily result holds token, userId, targetId and taskTime. The timeline map holds token, userId and startTime. The comment in `getDailyResult` states the consequence plainly: the callback is untyped and the reply is parsed as `BaseJson`, so the caller has to read any specific payload out of it. `getDailyTask` and `getCenterNew` don't have this problem. They pass typed callbacks together with `DailyTaskResult.class` and `CenterNewJson.class`.

The cause is simple. The result class is fixed inside the two methods, so a caller has no way to choose it. The inherited `request` already takes the result class as an argument and pairs it with the callback's type. The other two methods prove this: a callback typed on `DailyTaskResult` goes in next to `DailyTaskResult.class`. So the plumbing exists. These two endpoints just don't expose it.

I want a second form of each call that takes a `Class<T>` and an `AsyncRequestCallback<T>` and hands both straight to `request`. I'll bound `T` by `BaseJson`. The replies are already understood as `BaseJson` today, so a caller's own type is naturally a subclass of it. The bound also keeps the call compiling if `request` turns out to be declared against `BaseJson` subtypes rather than any class. That is probably the case, but it still has to be checked against the base class.

The existing six-argument `getDailyResult` and five-argument `getTimeLine` stay, with the same parameters and the same raw callback. Each becomes a one-line delegation to the new form with `BaseJson.class`. Passing a raw callback where `AsyncRequestCallback<T>` is expected is an unchecked conversion. `T` is inferred as `BaseJson` from the class argument, so it compiles as the raw call to `request` does today, with the same kind of unchecked warning. The new forms have one more parameter than the old ones, so neither overload can be ambiguous for any existing call.

I considered making the existing methods generic in place, changing the raw parameter to a typed one. That would break every caller that passes an `AsyncRequestCallback` typed on something other than what gets inferred. It would also force all of them to pass a class. Keeping the old signatures and adding the typed forms beside them is the only way that leaves current callers untouched. The one call I know of, `getCenterNew` from the training fragment, isn't affected either way.

The daily result and the daily task calls build the same four fields under the same keys. `getDailyTask` even carries a comment pointing out that its date goes under taskTime, the key `getDailyResult` uses. Now that I'm reshaping `getDailyResult`, I'll move that four-field map into one private builder used by both. Both calls then share a single definition of what a daily request sends. That is the point the existing comment was making by hand. The keys, values and endpoints stay exactly as they are, so the server sees the same requests. The timeline keeps its own inline map because its fields differ.

Comments need mending. In `getDailyResult`, the note about the untyped callback stays true of the old form, but it should now point to the typed form. The comment in `getDailyTask` should say the shared key comes from the shared builder. The class documentation and the file's header comment should mention that the daily result and timeline calls accept a caller-chosen result class. The header's claim that every method passes a map, a callback and a result class to `request` and returns nothing stays true of the public calls, but not of the private builder, which returns the map.

The `requestToken` argument is accepted and ignored by the daily result, timeline and daily task calls today. It stays that way. The typed forms accept it in the same position so callers can switch between forms by adding one argument. I'm not giving it any meaning, because nothing here shows what the server would expect of it.

Here is an example. Take `getDailyResult("r", "tok", "42", "7", "2020-01-01", cb)` with a raw callback. Today it posts token=tok, userId=42, targetId=7 and taskTime=2020-01-01 to /training/dailyResult and parses the reply as `BaseJson`. Afterwards the same call goes through the delegation and sends the same four entries to the same path with `BaseJson.class`. Adding a seventh argument, a subclass of `BaseJson` the caller defines, along with a callback typed on that subclass, sends the identical map. The only difference is that the reply is parsed into that subclass and handed to the callback already typed. `getTimeLine("r", "tok", "42", "1577836800", cb)` likewise keeps posting token, userId and startTime to /training/resultTimeLine.

Edge cases are few. Null arguments go into the map as they do now, because the builder puts exactly what it is given. If a caller passes a result class that doesn't match the reply's shape, parsing behaves however `request` handles that for the existing typed endpoints. Passing the class explicitly is what ties the reply type to the callback type, so the compiler rejects a callback typed on one class next to a different class. Because `HashMap` carries the entries, building them in the helper instead of inline changes nothing about what the base class receives.

A test should capture the path, the map and the class handed to `request` for each form. For the old daily result form, it should check the four keys with the given values and `BaseJson.class`. For the typed form, it should check the same map with the supplied class. It should show `getDailyTask` still sends its date under taskTime with `DailyTaskResult.class`. The timeline in both forms should send exactly token, userId and startTime to /training/resultTimeLine.

@@ -2,7 +2,8 @@
  * Training-center calls held in one shared instance: getInstance creates it on first use and
  * returns the same object afterwards. Each method puts the user token, user id and any target or
  * time fields into a map. It then passes the map to the inherited request with a callback and a
- * result class, and returns nothing.
+ * result class, and returns nothing. The daily result and timeline calls also accept the result
+ * class from the caller when the reply should be parsed into the caller's own type.
  */
 package com.fentera.api.request;
 
@@ -20,6 +21,9 @@
 /**
  * 
  * 新版训练中心
+ * 
+ * Daily results and the result timeline can be parsed either as BaseJson or into a result class
+ * chosen by the caller.
  * 
  *
  */
@@ -46,6 +50,19 @@
 		return _centerNewRequest;
 	}
 
+	/**
+	 * Builds the fields shared by the daily result and daily task calls. The day is always sent
+	 * under the key taskTime.
+	 */
+	private Map<String, Object> dailyArgs(String userToken, String userId, String targetId, String taskTime) {
+		Map<String, Object> arg = new HashMap<String, Object>();
+		arg.put("token", userToken);
+		arg.put("userId", userId);
+		arg.put("targetId", targetId);
+		arg.put("taskTime", taskTime);
+		return arg;
+	}
+
 	public void getCenterNew(String userToken, String userId, AsyncRequestCallback<CenterNewJson> callback) {
 		Map<String, Object> arg = new HashMap<>();
 		arg.put("token", userToken);
@@ -63,14 +80,22 @@
 	 * @param callback
 	 */
 	public void getDailyResult(String requestToken, String userToken, String userId, String targetId, String taskTime, AsyncRequestCallback callback) {
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("token", userToken);
-		arg.put("userId", userId);
-		arg.put("targetId", targetId);
-		arg.put("taskTime", taskTime);
 		// The callback is untyped and the reply is parsed as BaseJson, so any specific payload
-		// must be read from it by the caller.
-		this.request("/training/dailyResult", arg, callback, BaseJson.class);
+		// must be read from it by the caller. The overload taking a result class parses the reply
+		// into that class instead.
+		getDailyResult(requestToken, userToken, userId, targetId, taskTime, callback, BaseJson.class);
+	}
+
+	/**
+	 * 获取每日训练结果, parsed into the given result class
+	 * 
+	 * @param targetId
+	 * @param taskTime
+	 * @param callback receives the reply as an instance of resultClass
+	 * @param resultClass
+	 */
+	public <T extends BaseJson> void getDailyResult(String requestToken, String userToken, String userId, String targetId, String taskTime, AsyncRequestCallback<T> callback, Class<T> resultClass) {
+		this.request("/training/dailyResult", dailyArgs(userToken, userId, targetId, taskTime), callback, resultClass);
 	}
 
 	/**
@@ -81,11 +106,22 @@
 	 * @param callback
 	 */
 	public void getTimeLine(String requestToken, String userToken, String userId, String startTime, AsyncRequestCallback callback) {
+		getTimeLine(requestToken, userToken, userId, startTime, callback, BaseJson.class);
+	}
+
+	/**
+	 * 历史训练数据, parsed into the given result class
+	 * 
+	 * @param startTime
+	 * @param callback receives the reply as an instance of resultClass
+	 * @param resultClass
+	 */
+	public <T extends BaseJson> void getTimeLine(String requestToken, String userToken, String userId, String startTime, AsyncRequestCallback<T> callback, Class<T> resultClass) {
 		Map<String, Object> arg = new HashMap<String, Object>();
 		arg.put("token", userToken);
 		arg.put("userId", userId);
 		arg.put("startTime", startTime);
-		this.request("/training/resultTimeLine", arg, callback, BaseJson.class);
+		this.request("/training/resultTimeLine", arg, callback, resultClass);
 	}
 	
 	/**
@@ -97,14 +133,10 @@
 	 * @param callback
 	 */
 	public void getDailyTask(String requestToken, String userToken, String userId, String targetId, String date, AsyncRequestCallback<DailyTaskResult> callback) {
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("token", userToken);
-		arg.put("userId", userId);
-		arg.put("targetId", targetId);
-		// The date argument is sent under the key taskTime, the same key getDailyResult uses. The
-		// reply is parsed as DailyTaskResult rather than BaseJson.
-		arg.put("taskTime", date);
-		this.request("/training/dailyTask", arg, callback, DailyTaskResult.class);
+		// The date argument is sent under the key taskTime, the same key getDailyResult uses, since
+		// both calls build their fields with dailyArgs. The reply is parsed as DailyTaskResult
+		// rather than BaseJson.
+		this.request("/training/dailyTask", dailyArgs(userToken, userId, targetId, date), callback, DailyTaskResult.class);
 	}
 
 }
